Callers have no way to mute the local microphone during a call. The audio track is created and added, then dropped from reach, so the only way to stop sending sound is to end the call. Callers need a way to mute and unmute outgoing audio without renegotiating or tearing down the connection. A mute chosen before the call starts should carry into the call.

Today createPeerConnection builds the audio source and an AudioTrack and passes that track to peerConnection.addTrack. The track lives only in a local variable, audioTrack, so once the queued task finishes nothing can reach it again. The client does keep audioSource, but disposing it would break the call. closeLocal disposes the whole connection. So the need is real: there is no handle to the microphone track and no method that acts on it.

The lightest fix is to keep the track in a field and toggle it with MediaStreamTrack.setEnabled. I prefer this to removing the audio sender. Removal changes the negotiated media, and WebRTC would ask for renegotiation, while onRenegotiationNeeded in this client is empty. A disabled audio track stays in the session and sends silence, so the other side keeps its stream and no SDP exchange is needed. The new method follows the file's pattern. It is public, it only queues work, and the work runs on the executor, so the new fields change on the same thread as peerConnection and the rest, as the class header promises.

I also want to store the wanted state, not just apply it, so that a mute chosen before the connection exists is honoured. createPeerConnection then calls setEnabled(audioEnabled) on the track it creates. The field starts true, so today's behaviour stays the same: audio is on unless someone asks otherwise. Here are two examples. A mute requested before createPeerConnection currently has nothing to act on. With the change, audioEnabled becomes false, and the track that createPeerConnection makes is disabled before it is added, so the call starts muted. An unmute during the call sets the field to true and re-enables the existing track right away.

The tricky case is after closeLocal or close. peerConnection is disposed there and set to null, and the track held in the field may well have been disposed along with the connection's senders. I only touch localAudioTrack while peerConnection is non-null, so a toggle in that window just records the state for the next createPeerConnection. Neither close method needs to change for this. After close, the executor is shut down, so a call is refused with RejectedExecutionException, the same as the other public methods that queue work directly. The comment in createPeerConnection that says audio is always added stays true, since a muted track is still added. I note beside it that the track may start disabled.

A test should pin down three things. A mute requested before createPeerConnection yields a disabled track. A toggle during the call flips the enabled flag without any new offer. A toggle after closeLocal does not call setEnabled on the old track but does apply to the track from the next createPeerConnection.

@@ -84,6 +84,15 @@
     private VideoSource videoSource;
     private VideoTrack localVideoTrack;
     private AudioSource audioSource;
+    /**
+     * The microphone track, kept so it can be muted. Null until createPeerConnection adds audio.
+     */
+    private AudioTrack localAudioTrack;
+    /**
+     * Whether local audio is sent. Applies to the current track and to the one the next
+     * createPeerConnection makes.
+     */
+    private boolean audioEnabled = true;
     private RtpSender videoSender;
     /**
      * Empty until createPeerConnection supplies the sinks that onAddTrack attaches remote video
@@ -155,10 +164,29 @@
 
                 // Audio is always added with default constraints, with or without video.
                 audioSource = factory.createAudioSource(new MediaConstraints());
-                final AudioTrack audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-                peerConnection.addTrack(audioTrack, Collections.singletonList(STREAM_ID));
+                localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+                // A mute chosen before the connection existed carries over; the track is added
+                // either way and sends silence while disabled.
+                localAudioTrack.setEnabled(audioEnabled);
+                peerConnection.addTrack(localAudioTrack, Collections.singletonList(STREAM_ID));
             } catch (RuntimeException e) {
                 events.onPeerConnectionError("Failed to create peer connection: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the microphone without renegotiation. The track stays in the call, so the
+     * other side keeps the audio stream and hears silence while it is disabled. A call made before
+     * createPeerConnection applies to the track it creates.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        executor.execute(() -> {
+            audioEnabled = enabled;
+            // After closeLocal or close the track may already be gone with the connection, so it
+            // is only touched while peerConnection is set.
+            if (peerConnection != null && localAudioTrack != null) {
+                localAudioTrack.setEnabled(enabled);
             }
         });
     }
